A temperature reading keeps its temperature, battery level and signal strength only as strings. Any code that wants to compare, average or threshold a reading has to parse those strings itself and deal on its own with missing, blank or malformed values. It also has to format numbers back into strings when building a reading. The class should offer numeric views of these three values. An unreadable value should come back as absent rather than as an exception, and numbers should be accepted when creating or updating a reading. The stored strings and the Parcel layout must stay exactly as they are today.

Today the model holds `_tempData`, `_battery` and `_rssi` as plain `String` fields. Each has a string getter and setter: `getTempData`/`setTempData`, `getBatteryLevel`/`setBatteryLevel` and `getRssi`/`setRssi`. The doc comment on `getBatteryLevel` says outright that the battery string is returned "as stored, with no parsing into a number". The class is a sensor reading, yet it offers nothing that treats the reading as a quantity. Anyone who wants the temperature as a number has to call `Double.parseDouble(getTempData())`, trim it, and catch `NumberFormatException`. They also have to remember that the field can be null, because the String constructor and the no-arg constructor both leave fields unset.

Strings are what the rest of the program relies on, so the stored form has to stay. The parser fills the signal strength with `Integer.toString(rssi)`. The database handlers write and read `Temp`, `NdBat` and `NdRssi` as strings. The messaging code puts the string getters straight into JSON. The Parcel order also writes these three as strings. So I do not want to change any field's type or any existing getter's result. What is missing is a typed layer on top of the same strings, which reads them leniently and writes them in a stable form.

For reading, I plan to add `getTemperatureValue()`, `getBatteryValue()` and `getRssiValue()`. Temperature and battery return a `Double`, and signal strength returns an `Integer`. They return boxed types so that "nothing usable stored" can be reported as null. I considered returning NaN or a sentinel such as 0 or `Integer.MIN_VALUE`. A sentinel 0 is a plausible real temperature and a plausible battery reading, so it would hide missing data. NaN would work for the doubles but has no counterpart for the int. Null is the one convention that fits all three and matches what the string getters already return when a field was never set.

The signal strength is parsed as a whole number because that is how it is written: the parser produces it with `Integer.toString`. I do not know the exact text format of the temperature and battery strings, so I parse both as decimals. A whole-number string such as "87" still reads fine as 87.0, whereas parsing battery as an int would reject a value like "3.1" outright.

All three readers go through two private static helpers, `parseDecimal` and `parseWhole`, placed at the end of the class. Both return null for a null or blank string. Both trim surrounding whitespace before parsing and return null when parsing throws `NumberFormatException`. `parseDecimal` also rejects results that are NaN or infinite. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and such a value is not a usable reading, so letting it through would only move the problem to the caller.

For writing, I plan to add `setTemperatureValue(double)`, `setBatteryValue(double)` and `setRssiValue(int)`. The signal strength setter stores `Integer.toString(rssi)`, the same form the parser already produces. The two decimal setters go through a third helper, `formatDecimal`, which stores `Double.toString(value)`. I chose that over `String.format` because `Double.toString` does not depend on the default locale. A device set to a comma-decimal locale would otherwise write "23,5", which `parseDecimal` and probably the server could not read back. `formatDecimal` throws `IllegalArgumentException` for NaN or infinity and names the quantity in the message. Silently storing "NaN" would put garbage into the database and the outgoing JSON.

Here is one example. Suppose a reading is built with `new InternalTempData(" 23.5 ")`. Today the only access is `getTempData()`, which returns " 23.5 ", and the caller must trim and parse it. With the new lines, `getTemperatureValue()` returns 23.5, while `getTempData()` still returns " 23.5 " unchanged. If the string is "abc", `getTemperatureValue()` returns null instead of throwing, and `hasTemperatureValue()` returns false. For a reading whose signal strength came from the parser as "-67", `getRssiValue()` returns -67. Calling `setRssiValue(-67)` on a fresh reading makes `getRssi()` return "-67".

The example in the other direction shows the one formatting quirk worth stating. `setTemperatureValue(23.0)` stores "23.0", not "23", because that is what `Double.toString` produces. I do not state this in the setter's doc comment, whose only example is "23.5" for 23.5, but I accept it. The string round-trips through `getTemperatureValue()` to 23.0, and the server already receives whatever string the field holds.

I also want a way to build a reading from numbers directly. The existing four-argument constructor takes `(String, String, long, long)`. I plan to add a sibling `(double, double, long, long)` that delegates to it through `this(...)`, formatting both values with `formatDecimal`. Because the helper is static, it can be called inside the `this(...)` argument list. Delegating keeps one place that assigns `_tempData`, `_battery`, `recordKey` and `ticks`. The overload cannot become ambiguous for existing callers. A `String` argument or a null literal cannot bind to `double`, so every current call still resolves to the String version. The new constructor's doc comment repeats which fields stay null or 0, in the style of the existing ones.

Next to the temperature getter I plan to add `hasTemperatureValue()`. The temperature is the reading this class exists for, and "is there a usable temperature here" is the question a consumer asks before anything else. The method simply checks `getTemperatureValue()` against null. I do not add matching presence checks for battery and signal strength, because a null check on their value getters says the same thing and one convenience method is enough.

Some comments need to follow the code. The class header currently describes the fields purely as strings. I am extending it with a sentence saying the three values can also be read and written as numbers, and that the numeric views work on the same strings, so the Parcel layout is unchanged. The `getBatteryLevel` comment stays accurate in substance, since it still returns the raw string. I reword it to point at `getBatteryValue` so the "no parsing" remark is no longer a dead end. I also give `getTempData` a short comment saying it returns the string as stored, to contrast it with the numeric getter. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so a parcel written before this change reads back identically after it.

There are some edge cases. `Double.parseDouble` accepts forms like "1e3" or a trailing "d", and those parse to ordinary finite values. I see no reason to reject them. `Integer.parseInt` accepts a leading "+", which is harmless. A signal strength string such as "-67.0" is rejected by `parseWhole` and gives null. That is deliberate, since the parser never writes that form. A temperature string carrying a unit suffix would also give null. If such strings turn up in practice, this has to be checked against what the device sends, but silently stripping characters would be guesswork.

A test should cover the following. It should check that `getTemperatureValue()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 23.5 for "23.5" and " 23.5 ". It should check that `getRssiValue()` parses "-67" and rejects "-67.0". It should confirm that `setTemperatureValue(Double.NaN)` and the numeric constructor with an infinite battery throw `IllegalArgumentException`. It should confirm that `setRssiValue(-67)` makes `getRssi()` return "-67". Finally, a reading built with the numeric constructor should survive a `writeToParcel`/`createFromParcel` round trip with identical strings and numeric values.

@@ -4,6 +4,8 @@
  * counters, a connection flag and a friendly name. The String and four-argument constructors fill
  * only some fields, leaving the rest null or 0 until setters run. writeToParcel and the Parcel
  * constructor share one order of ten fields, and CREATOR connects the constructor to unpacking.
+ * Temperature, battery and signal strength can also be read and written as numbers; the numeric
+ * views parse or format the same strings, so the Parcel layout does not change.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -50,6 +52,17 @@
         this._battery = battery;
         this.recordKey = recordKey;
         this.ticks = ticks;
+    }
+
+    /**
+     * Fills temperature and battery from numbers, stored as their decimal strings, plus record key
+     * and ticks. Like the four-argument String constructor, address, date-time, signal strength
+     * and friendly name stay null, and connFlag and unixTimestamp stay 0.
+     *
+     * @throws IllegalArgumentException if temperature or battery is NaN or infinite
+     */
+    public InternalTempData(double temperature, double battery, long recordKey, long ticks) {
+        this(formatDecimal(temperature, "temperature"), formatDecimal(battery, "battery"), recordKey, ticks);
     }
 
     public void setRecordKey(long recordKey) {
@@ -109,6 +122,9 @@
         _devAddress = address;
     }
 
+    /**
+     * Returns the temperature string as stored.
+     */
     public String getTempData() {
         return _tempData;
     }
@@ -117,6 +133,30 @@
         _tempData = tmp;
     }
 
+    /**
+     * Returns the temperature as a number, or null when no temperature is stored or the stored
+     * string is not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(_tempData);
+    }
+
+    /**
+     * Stores the temperature as its decimal string, for example 23.5 becomes "23.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTemperatureValue(double temperature) {
+        _tempData = formatDecimal(temperature, "temperature");
+    }
+
+    /**
+     * Tells whether a temperature is stored that reads as a finite number.
+     */
+    public boolean hasTemperatureValue() {
+        return getTemperatureValue() != null;
+    }
+
     public String getTimestamp() {
         return _dateTime;
     }
@@ -134,7 +174,23 @@
     }
 
     /**
-     * Returns the battery string as stored, with no parsing into a number.
+     * Returns the signal strength as a whole number, or null when none is stored or the stored
+     * string is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getRssiValue() {
+        return parseWhole(_rssi);
+    }
+
+    /**
+     * Stores the signal strength as its decimal string, for example -67 becomes "-67".
+     */
+    public void setRssiValue(int rssi) {
+        this._rssi = Integer.toString(rssi);
+    }
+
+    /**
+     * Returns the battery string as stored. getBatteryValue gives the same reading parsed as a
+     * number.
      */
     public String getBatteryLevel() {
         return _battery;
@@ -142,6 +198,23 @@
 
     public void setBatteryLevel(String battery) {
         this._battery = battery;
+    }
+
+    /**
+     * Returns the battery level as a number, or null when none is stored or the stored string is
+     * not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public Double getBatteryValue() {
+        return parseDecimal(_battery);
+    }
+
+    /**
+     * Stores the battery level as its decimal string.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBatteryValue(double battery) {
+        this._battery = formatDecimal(battery, "battery");
     }
 
     public int describeContents() {
@@ -181,4 +254,56 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    /**
+     * Parses a stored reading as a decimal number. Returns null for null, blank or non-numeric
+     * strings, and for strings that parse to NaN or infinity.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored reading as a whole number. Returns null for null, blank or non-integer
+     * strings.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reading as a locale-independent decimal string.
+     */
+    private static String formatDecimal(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+        return Double.toString(value);
+    }
 }
